In the class contact picker, a parent's row shows a student suffix looked up by the parent's target id. That lookup knows nothing about the class being picked from, so a parent with children in several classes may show names that do not belong here. The adapter already walks each parent's children and keeps only this class, but it throws the result away. That walk also leaves a trailing comma when a later child is in another class. Parent rows should list only their children in this class, comma-separated with no stray separators. Parents with no stored children should keep today's suffix.

Two different student lookups happen today, and they disagree. The constructor loops over every contact whose userID starts with the patriarch code. For each one it calls MessageStore.getStudents(groupData.userID) and builds a studentName string from the children whose classId equals activity.classId. That string is a local variable, so it dies at the end of each iteration. getView then ignores all of that work. For a parent row it calls MessageStore.getStudentNames(data.targetId) and puts whatever comes back into the title as "name (学生：...)".

The visible effect is in the title. The row's suffix comes from a lookup that takes only a target id and has no class argument, so it probably covers every child of that parent. The adapter's job is to help the user pick people in one class, identified by activity.classId. A parent with one child here and another elsewhere should be labelled by the child who is here. The constructor clearly meant to do exactly that, and its own comment says 只取本班级学生的名称. The filtered result just never reaches the view.

The filtered string also has a flaw of its own. The comma is appended when i < length - 1, which checks whether the child is last in the whole childList, not whether another matching child follows. Take children [X in C1, Y in C2] with classId C1. X matches and is not last, so "X," is built, and Y is then skipped. The result is "X," with a trailing comma. With the order reversed, [Y in C2, X in C1], the result is "X". The same family gets different text depending on storage order. If I start showing this string, that has to be fixed first.

My plan is to keep the class-filtered names per row instead of discarding them. I will store them in a String[] with one slot per contact, sized like activity.sections and filled in the same constructor. The per-contact loop becomes an indexed loop so each parent's result lands at its position. Non-parent rows leave their slot null. getView reads the slot through a small package-private accessor and no longer calls MessageStore at all. That also means the title no longer depends on userID1, so that local goes.

I also considered keeping the lookup in getView and filtering it there. That would mean calling getStudents on every bind and repeating the class filter during scrolling. The constructor already has the filtered loop and already runs once per adapter. The activity builds a new ClassContactAdapter whenever it reloads contacts, so computing once there matches how letterIndexMap and sections are handled. A map keyed by userID was another option. But positions are what getView, the listeners and slectedMap all work in, and a position-indexed array mirrors sections directly.

For the joining, I keep a count of matched children and put the separator before every matched name except the first. That no longer depends on where the other-class children sit in childList. With [X in C1, Y in C2] and classId C1, the result becomes "X". With [X in C1, Z in C1, Y in C2], it becomes "X,Z", where today's loop gives "X,Z,". Counting matches rather than checking the builder's length also handles a child whose userNick is empty: the separator still appears between entries.

The case that needs care is a parent whose childList comes back empty. That is plausible if the student table has not been filled for that user yet. The filter then has nothing to work with, and an empty slot would silently drop a suffix users see today. The constructor already calls MessageStore.getStudentNames(targetId) into studentId and never uses the value. I will use it as the fallback: when length is 0, the slot takes studentId, which may itself be null. So a parent with no stored children looks exactly as it does now.

When the list is not empty but no child matches activity.classId, the slot stays null and the title is just the contact name. I think that is right. Showing names from another class is exactly what this work removes, and a bare name is honest when nothing in this class can be matched.

The title format itself does not change. In getView, a null studentName still yields data.contactName alone. A non-null one still yields contactName + " (学生：" + names + ")". So for contactName "A" and slot value "B" the title is still "A (学生：B)". The terminal icon, avatar, checkbox and letter header code around it is untouched.

The accessor returns null for a position outside the array. The getView comment on the letter header already warns that the constructor's indexes only match the list as long as it has not changed since. If the list grew afterwards, getCount would report more rows than the array has slots, and indexing directly would throw. Returning null there gives those rows a plain name, the same as any row without student data. I keep the accessor package-private so the activity can read the same names later if it needs them for results, without exposing the array.

One consequence to note: the names are now fixed when the adapter is built. If MessageStore gains student rows while the list is open, today's getView would pick them up on the next bind. The new code waits until the activity builds a fresh adapter. Since the letter index already has that lifetime, this seems acceptable, and I will say so in the field's comment.

Nothing a caller uses changes. getCount, getItem and getItemId are as they were. The activity field and the slectedMap handling in ClassCheckedChangeListener and ClassRowClickListener are untouched, and the constructor signature is the same. MessageStore is still used in the constructor, so no import goes away. No new import is needed either, because StringBuilder and arrays are core language. The getView comment about patriarch lookups has to be rewritten, since it would otherwise describe the old lookup.

For a test, I would build an adapter with a parent whose children are [X in C1, Y in C2] and activity.classId C1, and check that the accessor gives "X" with no trailing comma. The same parent with both children in C1 should give "X,Y". A parent with no stored children should get whatever getStudentNames returns for its targetId. A parent whose children are all in other classes should get null, and a non-parent row should get null. A position equal to the array length should return null rather than throw.

@@ -4,7 +4,9 @@
  * letter header. The constructor fills the activity's letterIndexMap and sections from the order
  * of contacts, so contacts are expected to be grouped by first letter. Checked state lives in the
  * activity's slectedMap. ClassCheckedChangeListener and ClassRowClickListener write it, and
- * getView reads it back each time a row is shown.
+ * getView reads it back each time a row is shown. For parent contacts the constructor also works
+ * out which of their children belong to activity.classId, and getView shows only those names after
+ * the contact name.
  */
 package com.ralvotec.ui.contact;
 
@@ -45,6 +47,12 @@
 
     public Context context;
     private List<ContactViewData> contacts;
+    /**
+     * Names of each parent's children in activity.classId, joined with ",". Has one slot per
+     * contact, like activity.sections, and is filled once by the constructor. Rows that are not
+     * parents, and parents with no child in this class, stay null.
+     */
+    private String[] classStudentNames;
 
 
     public ClassContactAdapter(final ClassContactSelectActivity activity, Context context, List<ContactViewData> contacts) {
@@ -72,8 +80,10 @@
             }
         }
         this.context = context;
-
-        for (ContactViewData groupData : contacts) {
+        this.classStudentNames = new String[contacts.size()];
+
+        for (int index = 0; index < contacts.size(); index++) {
+            ContactViewData groupData = contacts.get(index);
 
             if (groupData.userID.startsWith(String.valueOf(UserType.patriarch
                     .getCode()))) {
@@ -83,21 +93,31 @@
                 String studentId = MessageStore.getStudentNames(targetId);
                 ArrayList<Student> childList = MessageStore.getStudents(groupData.userID);
                 int length = childList.size();
-                String studentName = "";
+                // With no children stored for this parent there is nothing to filter by class, so
+                // the unfiltered names from the store are kept.
+                if (length == 0) {
+                    classStudentNames[index] = studentId;
+                    continue;
+                }
+                StringBuilder studentName = new StringBuilder();
+                int found = 0;
                 for (int i = 0; i < length; i++) {
                     Student student = childList.get(i);
                     String childClassId = student.classId;
                     // 只取本班级学生的名称
                     if (childClassId.equals(activity.classId)) {
-                        studentName = (new StringBuilder(
-                                String.valueOf(studentName)))
-                                .append(student.userNick).toString();
-                        if (i < (length - 1)) {
-                            studentName = (new StringBuilder(
-                                    String.valueOf(studentName))).append(",")
-                                    .toString();
+                        // The separator goes before every matched name but the first, so children
+                        // of other classes later in the list leave no trailing comma.
+                        if (found > 0) {
+                            studentName.append(",");
                         }
+                        studentName.append(student.userNick);
+                        found++;
                     }
+                }
+                // A parent with no child in this class gets no student suffix at all.
+                if (found > 0) {
+                    classStudentNames[index] = studentName.toString();
                 }
             }
         }
@@ -173,16 +193,12 @@
                 }
             }
         }
-        final String userID1 = data.userID;
-
         String contactName = data.contactName;
-        String studentName = null;
-
-        // Student names are looked up only for contacts whose userID begins with the patriarch
-        // role code. For contactName "A" and studentName "B" the title becomes "A (学生：B)".
-        if (userID1.startsWith(String.valueOf(UserType.patriarch.getCode()))) {
-            studentName = MessageStore.getStudentNames(data.targetId);
-        }
+
+        // Only parent rows can have student names, and they hold just the children in this class,
+        // worked out once by the constructor. For contactName "A" and studentName "B" the title
+        // becomes "A (学生：B)".
+        String studentName = getClassStudentNames(position);
         if (studentName == null) {
             contactName = data.contactName;
         } else {
@@ -216,6 +232,18 @@
     }
 
     /**
+     * Returns the names of the children in activity.classId for the parent at position, joined
+     * with ",". Returns null when the row is not a parent, has no child in this class, or lies
+     * beyond the list this adapter was built with.
+     */
+    final String getClassStudentNames(int position) {
+        if (position < 0 || position >= classStudentNames.length) {
+            return null;
+        }
+        return classStudentNames[position];
+    }
+
+    /**
      * Decodes a drawable resource through this adapter's context. getView calls it for the
      * terminal icon and, when needed, the placeholder avatar.
      */
